The Day0 10 and 20 minute milestones depend on a registration time that is held only in memory. If a user registers and the app process is restarted before a milestone is reported, that milestone is never sent, so early retention is undercounted.

A registration made earlier the same day should still count towards both milestones after a restart, and a milestone already reported for it must not be sent twice. After a restart, a registration from a previous day must not be picked up again. Each new registration should also be able to report its own 10 minute milestone, which today happens only once per process.

The two Day0 milestones rest on two fields: accountInitInfoTime, which sendRegComplete() sets to the current time, and isLoadDay0Time10min, which day0Time10min() sets once it has reported. Both are plain in-memory fields that start at 0L and false, and the comment on the flag says outright that it is not saved. When the process dies, the registration time goes with it. day0Time10min() then returns at its accountInitInfoTime <= 0 check, and the 20 minute milestone has lost its start time too.

Take a registration at 14:00 followed by a restart at 14:12. At present accountInitInfoTime is 0 after the restart, so day0Time10min() returns early and nothing is sent. Once the time is restored, the elapsed time is 720,000 ms, which is greater than 600,000 ms, so the event goes out and the flag is saved as true. After a second restart at 14:21, day0Time10min() stops at the flag. day0Time20min() sees 1,260,000 ms against its limit of 1,200,000 ms and reports as well.

I want both values stored together, because restoring only the time would send the 10 minute event again after every restart until the 20 minute one clears the time. The JSON under KEY_ADJUST_TIME is the obvious place, but I prefer a separate preference key. The stored counters then keep exactly their present shape, and saving a registration does not also write whatever counter values happen to be in memory. The new value is still a small JSON string in the common preferences, so the storage style stays the same.

The save has to happen wherever the state changes: in sendRegComplete(), when the 10 minute milestone is reported, and when the 20 minute milestone resets accountInitInfoTime to 0. The last one matters as much as the others. Without it, a restart would bring back the old registration time and the 20 minute event would be sent a second time. I save before the event is sent, which matches the present order, where the state changes first and the send follows.

Restoring belongs in initTime(), which SplashActivity already calls, so no caller has to change. It gets its own try block, so a damaged Day0 string cannot stop the counters from loading, and a damaged counter string cannot stop the Day0 state from loading. An install that has never saved the new key reads null, skips the parsing and keeps the in-memory defaults, which is what it has today.

These are Day0 events, so a registration from yesterday must not come back to life. For a registration at 23:55 and a restart at 00:10, DateUtils.isSameDay should return false for the saved time, and the fields keep the values they already have. I leave them alone instead of resetting them, because initTime() may run again in a process that is still alive, and such a process can report across midnight today. A stored 0 is also rejected, since it is a date in 1970.

Persisting the flag raises one more question. Today it suppresses the 10 minute event for the rest of the process, even after a new registration. If it were saved as it stands, that suppression would also survive restarts on the same day. Clearing it in sendRegComplete() ties the flag to the registration it describes, so a second registration can report its own 10 minute event. That is a visible difference within a single process, and the comments on the flag and in day0Time10min() have to say so.

One behaviour stays: if day0Time20min() reports first, the 10 minute event for that registration is not sent. After a late restart the call order therefore matters, and it still has to be checked that callers probably try the 10 minute method first. A test should pin down a restart between the two milestones, a restart after both, a restart on the next day, and a second registration after the first 10 minute report.

@@ -50,9 +50,16 @@
     private var accountInitInfoTime: Long = 0L
 
     /**
-     * Keeps day0Time10min() to one report per process; it is held only in memory and is not saved.
+     * Keeps day0Time10min() to one report per registration; sendRegComplete() clears it. It is
+     * saved together with accountInitInfoTime.
      */
     private var isLoadDay0Time10min: Boolean = false
+
+    /**
+     * Preference key for the JSON holding accountInitInfoTime and isLoadDay0Time10min, kept apart
+     * from KEY_ADJUST_TIME so the stored counters are not touched.
+     */
+    private const val KEY_DAY0_TIME = "key_day0_time"
 
     /**
      * Default Adjust tokens, used unless init() replaces them for the game build.
@@ -150,6 +157,9 @@
      */
     fun sendRegComplete() {
         accountInitInfoTime = System.currentTimeMillis()
+        // The 10 minute report belongs to one registration, so a new one may send it again.
+        isLoadDay0Time10min = false
+        saveDay0Time()
         AdjustEventUtils.sendEvent(
             EventCode_RegComplete
         )
@@ -411,8 +421,8 @@
      * 注册完成超过10分钟后上报一次
      */
     fun day0Time10min() {
-        // Once it has reported, every later call returns here for the rest of the process, even
-        // after a new registration.
+        // Once it has reported, every later call returns here until a new registration clears the
+        // flag.
         if (isLoadDay0Time10min) {
             return
         }
@@ -424,6 +434,7 @@
         // call at t + 600,001 ms reports, while a call at t + 600,000 ms does not.
         if (System.currentTimeMillis() - accountInitInfoTime > 10 * 60 * 1000) {
             isLoadDay0Time10min = true
+            saveDay0Time()
             AdjustEventUtils.sendEvent(
                 EventCode_Day0Time10min
             )
@@ -448,6 +459,7 @@
             // From here on, day0Time10min() also returns early. If it has not yet reported for
             // this registration, it will not report for it.
             accountInitInfoTime = 0
+            saveDay0Time()
             AdjustEventUtils.sendEvent(
                 EventCode_Day0Time20min
             )
@@ -471,11 +483,44 @@
         }
     }
 
+    private fun saveDay0Time() {
+        try {
+            val day0Json = JSONObject()
+            day0Json.put("accountInitInfoTime", accountInitInfoTime)
+            day0Json.put("isLoadDay0Time10min", isLoadDay0Time10min)
+            AppInstances.getCommonPreference().edit().putString(KEY_DAY0_TIME, day0Json.toString()).apply()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Restores the registration only when it was made today; otherwise the values in memory are
+     * left as they are.
+     */
+    private fun initDay0Time() {
+        try {
+            val strData =
+                AppInstances.getCommonPreference().getString(KEY_DAY0_TIME, null)
+            if (!TextUtils.isEmpty(strData)) {
+                val day0Json = JSON.parseObject(strData)
+                val savedTime = day0Json.optLong("accountInitInfoTime")
+                if (DateUtils.isSameDay(savedTime)) {
+                    accountInitInfoTime = savedTime
+                    isLoadDay0Time10min = day0Json.optBoolean("isLoadDay0Time10min")
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      * Should run before any counting method, because the first saveTime() writes the counters held
-     * in memory over whatever was stored.
+     * in memory over whatever was stored. It also restores the state of the Day0 methods.
      */
     fun initTime() {
+        initDay0Time()
         try {
             val strData =
                 AppInstances.getCommonPreference().getString(KEY_ADJUST_TIME, null)
